When this wrapper is shut down with shutdownNow, the delegate drains its queue and hands back the tasks that never started. Those tasks are the futures that submit already returned to callers. Nothing ever completes them, so any thread blocked in get() waits forever and any observer is never notified.

shutdownNow should leave none of the futures it strands pending. Every task of ours that never started should end up cancelled, so waiters and observers are released. The list should still be returned so callers can see what did not run.

Today shutdownNow is a one-line pass-through that returns whatever the delegate's shutdownNow returns. The class comment describes the submit path. AbstractExecutorService wraps each task via newTaskFor into an ObservableFutureTask and passes that object to execute on the delegate. So the Runnables sitting in the delegate's queue are the very ObservableFutureTask instances whose futures were handed back from submit. When the delegate drains its queue in shutdownNow, those objects come back in the returned list and are dropped by the pool. From then on nothing will ever call run on them.

That is the defect. A FutureTask only becomes done when it runs, is cancelled, or fails. A drained task does none of these, so its future stays pending indefinitely. For a wrapper whose whole job is to produce observable futures, this is worse than for a plain executor. A caller blocked in get() with no timeout hangs for good. Any completion listener registered on the future is never called, so code that reacts to completion silently never runs. The caller of shutdownNow holds the list and could in principle cancel the tasks itself. But the threads waiting on those futures are usually elsewhere and have no way of knowing that the task will never start.

The fix belongs in this wrapper's shutdownNow. Right after the delegate returns its list, I cancel every element that is an ObservableFutureTask, then return the same list. Cancelling a FutureTask moves it to a final cancelled state, wakes any thread blocked in get() with a CancellationException, and runs its completion hook. That hook is presumably where ObservableFutureTask notifies its observers, so listeners hear about the outcome too. I pass false to cancel because these tasks were taken off the queue before they began, so there is no running thread to interrupt.

I restrict the cancellation to ObservableFutureTask rather than any Future in the list. Only that type is known to be what newTaskFor produced. A Runnable passed straight to execute may be anything the caller owns. If it happens to be some other Future implementation, cancelling it is the caller's decision, not the wrapper's. If the delegate is itself a wrapper that already cancels its own tasks, a second cancel just returns false and changes nothing, so stacking wrappers is harmless.

One alternative would be to leave the tasks pending and document that callers must cancel the returned tasks themselves. That keeps the list re-runnable, but it pushes a duty onto every caller that most will miss, and the hang shows up far from the call site. Another alternative would be to track every submitted task in the wrapper so it can fail them all on shutdownNow. That needs bookkeeping on every submit and a hook on task completion to drop finished entries. It duplicates exactly what the delegate's returned list already tells us. Using the list is enough and costs nothing on the submit path.

The visible difference for callers is that the tasks in the returned list are now cancelled. If someone re-submits them to another executor, running a cancelled FutureTask does nothing, so those tasks will not execute a second time. I accept that trade-off. The futures were already given out and are now completed with a definite cancellation instead of hanging. The list itself is the same object the delegate returned, with the same elements in the same order, so callers that inspect or count it see no change. I also extend the class comment so it states that shutdownNow cancels the never-started tasks, because as it reads now it only mentions that shutdown reaches the delegate.

For example, take a delegate with a single worker thread and three callables submitted through the wrapper. The first is long-running and the other two are queued behind it. Under the present lines, shutdownNow returns a list of two ObservableFutureTasks. The first task's thread is interrupted, but the two queued futures report isDone() false forever, and get() on either never returns. Under the new lines the same list of two comes back, but both futures report isCancelled() true and isDone() true. get() throws CancellationException immediately, and their listeners fire once.

There is a race to consider: could a task in the returned list start after we got it and before we cancel it? The delegate removed it from its queue in the course of shutdownNow, so no pool thread will pick it up. Only a caller running it by hand could race. If a caller does, FutureTask's own state machine decides the race cleanly, so either the run or the cancel wins and the future still completes exactly once. An empty list simply loops zero times.

A test should submit several tasks to a single-threaded delegate whose first task blocks on a latch, then call shutdownNow on the wrapper. It should assert that the returned list has the expected size, that every queued future is cancelled, and that get() on them throws CancellationException rather than blocking. It should also check that a plain Runnable passed through execute, which is not an ObservableFutureTask, comes back in the list untouched. A stacked case, with a wrapper around a wrapper, should show the tasks cancelled once and no exception.

@@ -4,7 +4,9 @@
  * ObservableFutureTask and then passes it to execute on the delegate. The three submit overrides
  * cast the result to ObservableFuture, and this holds only because both newTaskFor overrides
  * return that type. Shutdown, termination checks and awaitTermination report the delegate's state,
- * so shutting down this wrapper shuts down the delegate.
+ * so shutting down this wrapper shuts down the delegate. shutdownNow cancels every
+ * ObservableFutureTask the delegate hands back as never started, so the futures returned by submit
+ * always complete and their waiters and observers are released; the list is returned unchanged.
  */
 package app.core;
 
@@ -60,7 +62,22 @@
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List pending = this.delegate.shutdownNow();
+        // The tasks that never started would otherwise leave their futures pending forever, so
+        // anyone blocked in get() or observing them would never hear back. Cancelling completes
+        // those futures; the list still holds every task so the caller can see what did not run.
+        cancelNeverStarted(pending);
+        return pending;
+    }
+
+    private static void cancelNeverStarted(List pending) {
+        for (Object task : pending) {
+            // Only tasks built by newTaskFor are ours to cancel; anything passed straight to
+            // execute belongs to its caller and is left as it is.
+            if (task instanceof ObservableFutureTask) {
+                ((ObservableFutureTask) task).cancel(false);
+            }
+        }
     }
 
     @Override
